In the singular/plural lesson, every word pair is drawn in the same yellow bold as the explanation above it, so "Singular - man" and "Plural - men" look identical. Learners should be able to spot the plural form at a glance, so plural lines need a distinct colour.

The lesson text is built in one SpannableStringBuilder. After the explanation, rule2 marks where the word pairs begin. Each pair is appended as a singular string (a, c, e, g) and a plural string (b, d, f, h). Once everything is appended, whili holds the full length, and one yellow ForegroundColorSpan plus one bold StyleSpan cover rule2 to whili. Because of that single range, nothing separates a singular line from its plural line except the leading word. For a lesson that exists to contrast the two forms, that is a real gap in what the screen shows.

The builder's length already serves as a position marker throughout this method, so I follow the same pattern. Just before each plural string is appended, I read astyledText.length() as its start. The end is that start plus the trimmed length of the string, which leaves the trailing blank lines uncoloured. I considered splitting the yellow span into many small ranges, but that would disturb the existing pair span. Instead I leave those spans as they are and lay a green ForegroundColorSpan over each plural line afterwards. The green spans are set after the yellow one, so they are applied later and should win where they overlap, and the bold StyleSpan still covers those lines. The four ranges go into a small int array and one loop sets the spans, so the span call is not repeated four times.

Take b, which is "Plural - fish" followed by two newlines. Today its 13 visible characters are yellow bold. With the change, those 13 characters from fishStart are green bold, and the two newlines keep the yellow span. h, "Plural - women" followed by six newlines, gets a green range of 14 characters. The trailing breaks stay inside the yellow span, which still ends at whili. The singular lines keep their yellow colour, and the heading span over 0 to headinTwo is untouched.

Nothing outside this method changes. The caller that opens this activity by class name gets the same screen, only with coloured plural lines. A check should confirm that each green span starts at the "P" of its plural line and ends just before the first newline. It should also confirm that the text itself is the same as before.

@@ -69,26 +69,42 @@
         astyledText.append("\n");
         String a = "Singular - fish" + "\n";
         astyledText.append(a);
+        // Each plural line's start is recorded before it is appended; its end excludes the line breaks.
         String b = "Plural - fish" + "\n" + "\n";
+        int fishStart = astyledText.length();
         astyledText.append(b);
+        int fishEnd = fishStart + b.trim().length();
         String c = "Singular - tooth" + "\n";
         astyledText.append(c);
         String d = "Plural - teeth" + "\n" + "\n";
+        int teethStart = astyledText.length();
         astyledText.append(d);
+        int teethEnd = teethStart + d.trim().length();
         String e = "Singular - man" + "\n";
         astyledText.append(e);
         String f = "Plural - men" + "\n" + "\n";
+        int menStart = astyledText.length();
         astyledText.append(f);
+        int menEnd = menStart + f.trim().length();
         String g = "Singular - woman" + "\n";
         astyledText.append(g);
         String h = "Plural - women" + "\n" + "\n" + "\n" + "\n" + "\n" + "\n";
+        int womenStart = astyledText.length();
         astyledText.append(h);
+        int womenEnd = womenStart + h.trim().length();
 
         // whili is the full length, so the second yellow bold span runs to the end of the text.
         int whili = astyledText.length();
 
         astyledText.setSpan(new ForegroundColorSpan(Color.YELLOW), rule2, whili, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         astyledText.setSpan(new StyleSpan(Typeface.BOLD), rule2, whili, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The plural lines get green after the yellow span is set, so green shows there and the
+        // text stays bold.
+        int[][] pluralRanges = {{fishStart, fishEnd}, {teethStart, teethEnd}, {menStart, menEnd}, {womenStart, womenEnd}};
+        for (int[] range : pluralRanges) {
+            astyledText.setSpan(new ForegroundColorSpan(Color.GREEN), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv.setText(astyledText);
         // The spans above set the color for the ranges they cover and take precedence over this
